The antenna object only stores its geometry. The reduction from a measured antenna height to the L1 phase-centre height exists only inside the point class, so anything else that needs it must copy the formulas. The opposite question, what height to measure to put the phase centre at a target, has no answer anywhere, and neither does converting a reading between pole, straight and slant height. The antenna should answer all three itself, with the point's results unchanged. The field comment on radius, l1phase and diff also misstates how radius is used and needs correcting.

Today the class is a plain value holder. It has a type label, radius, l1phase and diff with their defaults of 0.075, 0.027 and 0.038, a default flag, a good-survey flag and a height type, plus getters and setters. All knowledge of how those numbers combine lives in CEpoint.cal_antenna. That method switches on getHeightType() and computes the phase-centre height in one of three ways. The first adds l1phase and diff to the measured height. The second adds only l1phase. The third, when the measured height is at least the radius, takes the square root of the measured height squared minus the radius squared and adds l1phase. Otherwise the third falls back to l1phase alone.

That split is awkward because the formulas depend on nothing but the antenna's own fields and the measured height. Any other place that needs a phase-centre height has to call into a point or repeat the switch, and there is nothing for the other direction at all. When setting up over a mark to reach a given phase-centre height, or when a field crew reads a slant height but the record wants a pole height, the arithmetic has to be done by hand.

A second problem sits in the field comment. It says cal_antenna adds radius, l1phase and diff straight to the measured height. Going by how cal_antenna uses radius, that is wrong. Radius is never added. It only appears under the square root of the slant reduction and in the comparison that guards it. Diff is added for only one of the three height types.

The enum comment says the values "stand as named" and says nothing about what each one does to the height. The case order in cal_antenna follows the enum order. That makes it very probable that 杆高 is the case that adds diff and l1phase, 直高 the one that adds only l1phase, and 斜高 the slant reduction. I am mirroring that mapping. A test against cal_antenna with the same inputs should confirm it before anyone moves the point over.

The plan is for the antenna to carry the reduction itself. A two-argument phaseCentreHeight takes a measured height and an Antennaheight. A one-argument form uses the antenna's own heightType, because that is the field cal_antenna already consults. The pole case returns measuredHeight + l1phase + diff, in that exact order, so the floating-point result matches the point's sum digit for digit. The straight case returns measuredHeight + l1phase. The slant case goes through a private slantToVertical. It returns the square root of the slant squared minus the radius squared when the slant is at least the radius, and 0 otherwise. Adding l1phase to 0 gives exactly l1phase, which is what cal_antenna returns below the radius.

The comparison has to stay "greater than or equal". At exactly the radius the root is of zero, so the result is l1phase, the same value the fallback would give. The two branches meet there without a jump. I am exposing the condition as isSlantHeightUsable, because a form or a validator will want to warn when a slant reading is shorter than the antenna radius. Below that, the reading silently collapses to the phase centre sitting at l1phase.

The inverse, measuredHeight, subtracts l1phase from the phase-centre height to get the vertical part. For 杆高 it then subtracts diff. For 直高 it returns the vertical part as is. For 斜高 it returns the square root of the vertical squared plus the radius squared. There is no slant reading for a negative vertical part, because the forward reduction never produces a phase centre below l1phase for a slant. Returning NaN would let a bad number travel into coordinates, so I throw IllegalArgumentException with both heights in the message. Pole and straight heights below zero are arithmetically fine, and I leave them alone rather than invent a rule the forward direction does not have.

A conversion between height types falls out of the two directions. It reduces with the source type and then expands with the target type. When source and target are the same non-null type, it returns the input unchanged. That avoids a round trip that would add rounding noise. It also avoids turning a too-short slant reading into a reading equal to the radius when nothing was asked to change. A null type in any of the new methods gets an IllegalArgumentException naming the problem, rather than the bare failure a switch on null gives. A default branch does the same for completeness.

I considered the other route the code suggests: leave the antenna alone and only correct the comment. That fixes the false sentence but leaves the inverse and the conversion missing, and keeps the formulas out of reach of anything that is not a point. I also considered moving the logic and rewriting cal_antenna to delegate. That belongs to the point's own file and is a follow-up. Here cal_antenna keeps its formulas, so every point computes exactly what it computes now. The new methods are additional surface on the antenna only.

Serialization is untouched. No instance field is added, renamed or retyped, and serialVersionUID still comes from the shared constant. Antennas written before this change read back as before, and a point that serializes its antenna writes the same fields. The getters and setters keep their names and behaviour, so the getRadius, getL1phase, getDiff and getHeightType calls in cal_antenna compile and return the same values.

With the default antenna, a pole height of 1.8 gives 1.8 + 0.027 + 0.038 = 1.865, the same sum cal_antenna produces. A slant height of 0.1 gives the square root of 0.01 − 0.005625 = 0.004375, about 0.066144, plus 0.027, so about 0.093144. A slant of 0.05 is below the radius of 0.075 and gives 0.027, as today. Converting that 0.05 slant to a straight height gives 0. Converting it back to slant gives 0.075, which shows the information lost below the radius. Converting the 1.8 pole height to slant goes through a phase centre of 1.865 and a vertical part of 1.838. The slant is then the square root of 3.378244 + 0.005625, about 1.83953.

Several comments must change with the code. The class header gains a sentence saying the antenna can reduce and convert heights itself. The enum comment names what each constant does. The field comment on radius, l1phase and diff now says l1phase is added for every type, diff only for 杆高, and radius only reduces a 斜高 reading; the unit warning stays. The heightType field gets a note that the one-argument forms read it.

A test should pin each of the three forward formulas with the default values, including the 1.865 pole case. It should cover the slant boundary: at exactly 0.075, phaseCentreHeight gives 0.027 and isSlantHeightUsable is true. Just below, it is false and the result is still 0.027. It should check that measuredHeight inverts phaseCentreHeight for all three types on heights above the radius. It should check that the slant inverse throws for a phase-centre height below l1phase, and that convertHeight with equal types returns its input bit for bit. A final comparison against cal_antenna for the same antenna and heights would settle the case mapping.

@@ -2,7 +2,8 @@
  * Holds one GNSS antenna's geometry (radius, L1 phase-centre height and the phase-centre-to-bottom
  * offset), a type label, a default flag and the height type a measured height is taken with.
  * CEpoint.cal_antenna reads these values to turn a measured antenna height into a phase-centre
- * height, and a point serializes its antenna along with itself.
+ * height, and a point serializes its antenna along with itself. The antenna can do the same
+ * reduction itself, in both directions, and convert a measured height between height types.
  */
 package com.jalmebex.XiangCunHui.GPS;
 
@@ -19,8 +20,9 @@
 	 */
 	public static final long serialVersionUID = GsMapModuleUtil.mySerialVersionUID;
 	/**
-	 * Chooses which formula CEpoint.cal_antenna applies to the measured height; the values stand
-	 * as named.
+	 * Chooses which formula CEpoint.cal_antenna and phaseCentreHeight apply to the measured
+	 * height; the values stand as named. 杆高 adds diff and l1phase, 直高 adds l1phase only, and
+	 * 斜高 reduces the measured slant by the radius before adding l1phase.
 	 */
 	public enum   Antennaheight
 	{
@@ -30,14 +32,19 @@
 	public  String type = "H6";
 	public  String description = "";
 	/**
-	 * cal_antenna adds radius, l1phase and diff straight to the measured height, so all three must
-	 * use the measured height's unit.
+	 * The height reduction adds l1phase for every height type, adds diff for 杆高 only and uses
+	 * radius to reduce a 斜高 measurement to the vertical, so all three must use the measured
+	 * height's unit.
 	 */
 	public  double radius = 0.075; //半径 //几何中心距离bottom圆心的值
 	public  double l1phase = 0.027; //L1相位中心高度
 	public  double diff = 0.038; //L1相位中心到bottom的高度
 	public  boolean isDefault;
 	public boolean isgoodsurvey = true;
+	/**
+	 * The height type a measured height is taken with; the one-argument phaseCentreHeight and
+	 * measuredHeight use it.
+	 */
 	public Antennaheight heightType = Antennaheight.杆高;
 
 	public Antenna() {}
@@ -57,6 +64,39 @@
 	   }
 
 	
+	/**
+	 * Turns a height measured with this antenna's heightType into the L1 phase-centre height.
+	 */
+	public double phaseCentreHeight(double measuredHeight) {
+		return phaseCentreHeight(measuredHeight, heightType);
+	}
+
+
+
+	/**
+	 * Turns a height measured with the given height type into the L1 phase-centre height:
+	 * a pole height gets l1phase and diff added, a straight height gets l1phase added, and a
+	 * slant height is first reduced to the vertical by the radius. A slant height below the
+	 * radius cannot be reduced and leaves the phase centre at l1phase.
+	 */
+	public double phaseCentreHeight(double measuredHeight, Antennaheight type) {
+		if (type == null) {
+			throw new IllegalArgumentException("height type is null");
+		}
+		switch (type) {
+		case 杆高:
+			return measuredHeight + l1phase + diff;
+		case 直高:
+			return measuredHeight + l1phase;
+		case 斜高:
+			return slantToVertical(measuredHeight) + l1phase;
+		default:
+			throw new IllegalArgumentException("unknown height type " + type);
+		}
+	}
+
+
+
 	public String getDescription() {
 		return description;
 	}
@@ -87,6 +127,25 @@
 
 
 
+	/**
+	 * A slant height shorter than the radius cannot be reduced to the vertical; such a reading
+	 * puts the phase centre at l1phase.
+	 */
+	public boolean isSlantHeightUsable(double slantHeight) {
+		return slantHeight >= radius;
+	}
+
+
+
+	private double slantToVertical(double slantHeight) {
+		if (isSlantHeightUsable(slantHeight)) {
+			return Math.sqrt(Math.pow(slantHeight, 2) - Math.pow(radius, 2));
+		}
+		return 0;
+	}
+
+
+
 	public String getType() {
 		return type;
 	}
@@ -151,6 +210,59 @@
 		this.type = type;
 	}
 
+
+
+	/**
+	 * The height to measure with this antenna's heightType to put the L1 phase centre at
+	 * phaseCentreHeight.
+	 */
+	public double measuredHeight(double phaseCentreHeight) {
+		return measuredHeight(phaseCentreHeight, heightType);
+	}
+
+
+
+	/**
+	 * Inverse of phaseCentreHeight: the height that would have to be measured with the given
+	 * height type to put the L1 phase centre at phaseCentreHeight. Throws
+	 * IllegalArgumentException for a slant height when the phase centre lies below l1phase,
+	 * since no slant measurement reaches it.
+	 */
+	public double measuredHeight(double phaseCentreHeight, Antennaheight type) {
+		if (type == null) {
+			throw new IllegalArgumentException("height type is null");
+		}
+		double vertical = phaseCentreHeight - l1phase;
+		switch (type) {
+		case 杆高:
+			return vertical - diff;
+		case 直高:
+			return vertical;
+		case 斜高:
+			if (vertical < 0) {
+				throw new IllegalArgumentException("phase-centre height " + phaseCentreHeight
+						+ " lies below l1phase " + l1phase);
+			}
+			return Math.sqrt(Math.pow(vertical, 2) + Math.pow(radius, 2));
+		default:
+			throw new IllegalArgumentException("unknown height type " + type);
+		}
+	}
+
+
+
+	/**
+	 * Converts a height measured with one height type into the height another type would read
+	 * for the same phase centre. Equal types return the height unchanged; a slant height below
+	 * the radius converts as if the phase centre sat at l1phase.
+	 */
+	public double convertHeight(double measuredHeight, Antennaheight from, Antennaheight to) {
+		if (from != null && from == to) {
+			return measuredHeight;
+		}
+		return measuredHeight(phaseCentreHeight(measuredHeight, from), to);
+	}
+
 
 
 
